A config load can report both success and failure to the same caller. The load task catches everything thrown after the processor runs, including exceptions from the caller's own onSuccess. A bug in the caller's handling therefore comes back as a config failure after onSuccess already ran. A local load can even pass the same exception through both wrappers. An exception thrown from onFail escapes into the shared single-thread task. Every load that actually starts should end in exactly one callback. A failure should be reported only when loading or applying the config fails.

Today getAdConfigResult queues one task with ThreadUtils.runOnSingleThread. Inside it, a single try block holds both the processor call and listener.onSuccess. The catch clause takes any Throwable and hands it to listener.onFail. The comment above that try states the consequence: an exception from onSuccess, including one raised by the caller's listener, is caught and delivered to onFail. So the listener sees onSuccess and then onFail for the same load. The Throwable passed to onFail is not a config problem at all. It is whatever went wrong in the caller's code.

The local path makes this worse because it wraps the caller's listener. The wrapper's onSuccess sets the version code through ConfigUtils and adds the flow-domain tag. Then it calls the caller's onSuccess. Suppose the caller throws there. The exception goes up through the wrapper, lands in the catch of the load task, and reaches the wrapper's onFail. That forwards it to the caller's onFail. The caller's listener has now been told the load succeeded and then that it failed, and the config it was given was already applied.

A second gap is onFail itself. It sits in the catch clause with nothing around it. If the caller's onFail throws, that exception leaves the lambda and goes into whatever ThreadUtils does with uncaught task exceptions. That is probably the same single thread all later loads share. Neither listener method should be able to disturb the loader.

My goal is a clear contract. Each load that starts calls exactly one of the two methods, once. onFail means the processor threw, or the local bookkeeping threw. onSuccess means both went through. Whatever the listener throws is logged and dropped. The class only learns about the listener's exception after the load has finished, so it can do nothing useful with it.

The obvious small fix is to move listener.onSuccess below the try and leave the local wrapper alone. That does not work. In the local path the bookkeeping lives inside the wrapper's onSuccess. If I guard the listener call so its exceptions are only logged, a failure in ConfigUtils.setAdVersionCode or addFlowDomainTag would also be logged and dropped. The caller would then hear nothing at all. Those two steps are part of loading, not part of notifying. So they belong inside the guarded section, next to the processor call.

So getAdConfigResult takes a second argument: an optional step that runs on the load task right after the processor returns and before anyone is notified. I model it as a small private interface with one apply method that may throw. Local loads pass a method reference to a new private method holding the two bookkeeping calls. Remote loads pass null, because the remote result today gets no bookkeeping and that should not change. The anonymous wrapper listener in getLocalAdConfig goes away, and the caller's listener goes straight into getAdConfigResult. That removes the double forwarding.

I considered a boolean flag in place of the interface. But a flag would make the generic loader know about version codes and flow domains. Then the class header's split between the two paths would live in two places. A method reference keeps the local specifics in the local part of the class. I also considered running the listener inside the try and just skipping onFail when a success flag is set. That still folds caller exceptions into one handler with load exceptions. It is harder to read than a try that simply ends before notification.

Inside the task, the try now covers only the processor call and the optional apply step. The catch calls a notify-failure helper and returns. After the try, a notify-success helper runs with the result. The local variable is assigned in the try, and the catch always returns, so Java's definite-assignment rules accept its use afterwards. Each helper checks the listener for null, as the current code does. Each wraps its single call in a try that logs through LogUtil.i with the class TAG, the only logging call this class already uses. I do not rethrow. Rethrowing would put the caller's bug back onto the shared thread.

The order of observable effects stays the same. The version code and flow-domain tag are still in place before the caller's onSuccess runs. A null result from the local processor still throws a NullPointerException at getVersionCode, now inside apply, and that is still reported through onFail. A null result from the remote processor still reaches onSuccess as null, since there is no apply step there. The tag data and GAID are still gathered on the calling thread before queuing. So a missing init still throws synchronously from the load method, as the existing comment says. I leave that comment alone.

getRemoteAdConfig's early return for a test ad config or forceLocal is outside this contract. It never starts a load, and a caller may well rely on getting no callback there. I keep it as it is and say so in the listener's documentation, so the phrase "every started load" means something exact. Its comment about the remote result going straight to the caller without bookkeeping stays true and only needs to mention the null apply step.

Take a local load where the processor returns a result with some version code, and the caller's onSuccess throws an IllegalStateException. Today the version code is stored and the caller's onSuccess runs and throws. Then the caller's onFail receives that same IllegalStateException: two callbacks. With the new lines, the version code is stored and onSuccess runs once. The IllegalStateException is logged with the message prefix for a throwing onSuccess, and onFail is never called.

Now a remote load where the processor throws an exception. Today and afterwards, the caller's onFail receives that exception once. The difference appears only if the caller's onFail itself throws. Today that escapes the task. Afterwards it is logged and the task ends normally.

Comments need to follow the behaviour. The class header currently says only that the listener is called from the task. It should state the one-callback rule and that listener exceptions are not turned into failures. The comment about onSuccess exceptions going to onFail becomes false and must be replaced. The local method's comment keeps its point about ordering and adds that bookkeeping failures arrive as onFail. The listener interface gets documentation of the contract, including the remote skip case. The new private interface gets a short note that anything it throws counts as a failed load.

A test should use a fake processor and ThreadUtils that runs tasks inline, if it can be arranged. It should pin four cases. A throwing onSuccess produces no onFail. A throwing processor produces exactly one onFail and no onSuccess. A local result whose bookkeeping throws produces onFail and not onSuccess. A throwing onFail does not propagate out of the task. It should also check that the version code is already set when the local onSuccess runs.

@@ -3,7 +3,9 @@
  * to a caller-supplied listener. The single shared instance must receive init before either load
  * method, because both read the stored init parameter and AB-center helper. Each load builds user
  * tag data with the device GAID, runs the processor inside a task given to
- * ThreadUtils.runOnSingleThread, and calls the listener from that task. A local load also records
+ * ThreadUtils.runOnSingleThread, and calls the listener exactly once from that task: onFail if the
+ * processor or the local bookkeeping throws, onSuccess otherwise. An exception thrown by the
+ * listener itself is logged and never turned into a failure callback. A local load also records
  * the config's version code and flow-domain tag before passing the result on.
  */
 package com.minovex.adsdk.core.config;
@@ -44,48 +46,64 @@
     }
 
 
-    private void getAdConfigResult(IConfigProcessor configProcessor, AdConfigResultListener listener) {
+    private void getAdConfigResult(IConfigProcessor configProcessor, ResultApplier resultApplier,
+                                   AdConfigResultListener listener) {
         // Tag data and GAID are gathered on the calling thread before the task is queued, so a
         // null mInitParameter throws here before any callback runs.
         final AbUserTagData abUserTagData = AbUserTagManager.get().generateAbUserTagData();
         abUserTagData.setGaid(AdGaid.getInstance().getGaid(mInitParameter.getContext()));
         ThreadUtils.runOnSingleThread(() -> {
-            // The callback runs inside the try, so an exception thrown from onSuccess, including
-            // one from the caller's listener, is caught and delivered to onFail.
+            // Only loading and applying the result sit inside the try. The listener is called after
+            // it, so an exception from the caller's own callback never becomes onFail and the
+            // listener hears about each load exactly once.
+            AdConfigResult adConfigResult;
             try {
-                AdConfigResult adConfigResult = configProcessor.getAdConfigResult(abUserTagData);
-                if (listener != null) {
-                    listener.onSuccess(adConfigResult);
+                adConfigResult = configProcessor.getAdConfigResult(abUserTagData);
+                if (resultApplier != null) {
+                    resultApplier.apply(adConfigResult);
                 }
             } catch (Throwable throwable) {
-                if (listener != null) {
-                    listener.onFail(throwable);
-                }
+                notifyFail(listener, throwable);
+                return;
             }
+            notifySuccess(listener, adConfigResult);
         });
+    }
+
+    private void notifySuccess(AdConfigResultListener listener, AdConfigResult adConfigResult) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(adConfigResult);
+        } catch (Throwable throwable) {
+            // The load itself succeeded; a failing callback is only logged so that it cannot be
+            // reported back to the same listener as a config failure.
+            LogUtil.i(TAG, "adConfig listener onSuccess threw: " + throwable);
+        }
+    }
+
+    private void notifyFail(AdConfigResultListener listener, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFail(cause);
+        } catch (Throwable throwable) {
+            LogUtil.i(TAG, "adConfig listener onFail threw: " + throwable);
+        }
     }
 
 
     public void getLocalAdConfig(AdConfigResultListener listener) {
-        getAdConfigResult(new LocalConfigProcessor(mInitParameter, mAbCenterHelper), new AdConfigResultListener() {
-            @Override
-            public void onSuccess(AdConfigResult adConfigResult) {
-                // Version code and flow-domain tag are stored before the caller is notified, so
-                // the listener already sees them applied.
-                ConfigUtils.setAdVersionCode(adConfigResult.getVersionCode());
-                AbUserTagManager.get().addFlowDomainTag(adConfigResult.getFlowDomainData());
-                if (listener != null) {
-                    listener.onSuccess(adConfigResult);
-                }
-            }
+        // Version code and flow-domain tag are stored before the caller is notified, so the
+        // listener already sees them applied, and a failure while storing them arrives as onFail.
+        getAdConfigResult(new LocalConfigProcessor(mInitParameter, mAbCenterHelper), this::applyLocalResult, listener);
+    }
 
-            @Override
-            public void onFail(Throwable throwable) {
-                if (listener != null) {
-                    listener.onFail(throwable);
-                }
-            }
-        });
+    private void applyLocalResult(AdConfigResult adConfigResult) {
+        ConfigUtils.setAdVersionCode(adConfigResult.getVersionCode());
+        AbUserTagManager.get().addFlowDomainTag(adConfigResult.getFlowDomainData());
     }
 
     public void getRemoteAdConfig(AdConfigResultListener listener) {
@@ -96,8 +114,8 @@
             return;
         }
         // Unlike the local path, the remote result goes straight to the caller with no version
-        // code or flow-domain bookkeeping.
-        getAdConfigResult(new RemoteConfigProcessor(mInitParameter, mAbCenterHelper), listener);
+        // code or flow-domain bookkeeping, so no applier is passed.
+        getAdConfigResult(new RemoteConfigProcessor(mInitParameter, mAbCenterHelper), null, listener);
     }
 
 
@@ -110,6 +128,20 @@
     }
 
 
+    /**
+     * Bookkeeping that runs on the load task after the processor returns and before the listener is
+     * called. Anything it throws is reported to the listener as a failed load.
+     */
+    private interface ResultApplier {
+        void apply(AdConfigResult adConfigResult) throws Exception;
+    }
+
+
+    /**
+     * Receives the outcome of a started load: exactly one of the two methods is called, once, from
+     * the load task. An exception thrown from either method is logged and dropped. A remote load
+     * skipped for a test ad config or forced local config starts nothing and calls neither.
+     */
     public interface AdConfigResultListener {
         void onSuccess(AdConfigResult adConfigResult);
 
